Items on a stacking pedestal start to spin unevenly once a world has been running for a long time. The spin angle is built from the world's game time plus the partial tick as a single float. As game time grows, that float can no longer hold fractions of a tick. At that point the rotation stops interpolating between ticks, and past about sixteen million ticks it jumps in coarse steps. The spin should look equally smooth in a new world and a very old one, turning at the same rate and in the same direction as today.

Right now the render method computes `time` as `level.m_46467_() + partialTick`. The left side is the game time, a `long`, and the sum is stored in a `float`. That float is then multiplied by `SPIN_DEGREES_PER_TICK` and passed to `Axis.f_252436_.m_252977_` as degrees. When there is no level, the time is 0 and so is the angle. The same angle is used for every item in the column, because `time` is computed once before the loop.

The problem is precision. A float has a 24-bit mantissa, so the spacing between neighbouring values grows with the size of the number. Near one million ticks the spacing is already 0.0625, so the partial tick is rounded to sixteenths. Beyond 2^24 = 16,777,216 ticks, even whole ticks cannot all be represented. Take game time 20,000,000 with partial tick 0.5. The sum rounds to exactly 20,000,000, and the next game time, 20,000,001, rounds to a neighbouring even value. The angle therefore stands still within a tick and then jumps 3 degrees every two ticks. The product is about 3×10^7 degrees. When that is turned into radians (roughly 5×10^5 rad), the float spacing there is about 0.03 rad, close to 2 degrees, which adds more jitter. Game time keeps increasing for the life of a world, so a server that stays up long enough eventually gets here.

The cure is to keep the angle small before it ever becomes a float. Only the angle modulo a full turn matters to the rotation. I can multiply the whole-tick game time by the spin rate in double precision, reduce it modulo 360 there, and only then convert to float and add `partialTick * SPIN_DEGREES_PER_TICK`. A double represents every game time a world will realistically reach exactly. With the current rate of 1.5, the product is exact as well, so the reduction is exact.

One alternative would be to wrap the game time by a period in ticks, 360 / 1.5 = 240, and leave the rest of the expression alone. That only works while the rate divides 360 into a whole number of ticks. If someone later changes the rate to something like 1.3, a tick-based wrap puts a visible jump at every wrap point. Reducing the angle instead is continuous for any rate, because the whole-tick part is folded onto the circle and the partial part is added afterwards. A second alternative, reducing the already-computed float angle with `%`, fixes nothing, because the precision has already been lost before the reduction.

Continuity at the wrap boundary needs checking. With the current rate, game time 239 at partial tick 1 gives 358.5 + 1.5 = 360. Game time 240 at partial tick 0 gives (360 % 360) + 0 = 0. That is the same orientation, so there is no jump. The returned angle can be slightly above 360, up to one tick's worth of spin past a full turn, and the rotation handles that without trouble. Game time is not expected to be negative. If it were, the double `%` would give a negative remainder, which is still a valid angle.

For ordinary inputs the result is unchanged. Game time 100 with partial tick 0.5 used to give 100.5 × 1.5 = 150.75. It now gives (150 % 360) + 0.75 = 150.75. For game time 20,000,000 with partial tick 0.5, the old code produced a coarse value near 3×10^7. The new code gives 30,000,000 % 360 = 120, plus 0.75, which is 120.75. Rendering game time 20,000,001 at the same partial tick gives 122.25, a clean 1.5-degree step as intended. The null-level case still gives 0, so the behaviour there is also unchanged.

I will put the calculation in a small private static method that takes the level and the partial tick and returns degrees. The render method then calls it once per frame and passes the result straight into the rotation. This keeps the null check next to the arithmetic it protects. The comment above the old `time` line describes the old sum, so I will rewrite it to describe the shared angle and keep its 100.5-tick example, which is still correct. The rotation call changes from `time * SPIN_DEGREES_PER_TICK` to the precomputed angle. The file header comment and the class Javadoc both describe the spin, so each gets a sentence explaining that the angle is folded into a single turn before the partial tick is added. The seed, translation, scale and push/pop structure all stay as they are, and the constructor does not change, so `StackingPedestalRenderer::new` as registered in client setup keeps working.

A test should cover the helper on its own terms. A null level gives 0. Small game times give the same value as the old formula, for example 100 at partial tick 0.5 gives 150.75. Game times above 2^24 give values in [0, 360 + 1.5), and consecutive whole ticks differ by exactly 1.5 degrees modulo 360. A sweep of partial ticks at a large game time should produce strictly increasing angles, which is the direct check that interpolation between ticks works again.

@@ -1,7 +1,9 @@
 /*
  * Draws the items held by a pedestal block entity as a column above its top face, one item per
  * list entry and in list order. Each item is half size and spins about the vertical axis at a rate
- * tied to world time. The item renderer is fetched once at construction and reused on every frame,
+ * tied to world time. The whole-tick part of the angle is folded into a single turn in double
+ * precision before the partial tick is added, so the spin stays smooth however old the world is.
+ * The item renderer is fetched once at construction and reused on every frame,
  * and the model seed comes from the block position, so a given pedestal always passes the same
  * seed.
  */
@@ -29,6 +31,9 @@
  *
  * <p>各アイテムはゆっくりと自転させる。モデル選択のシード値はブロック座標から
  * 決定的に派生するため、呼び出し毎に見た目が変わらない。</p>
+ *
+ * <p>自転角は経過tickの整数部分を倍精度で1回転(360度)に畳み込んでから部分tickを加える。
+ * そのためワールドの経過時間が長くなっても float の精度落ちで回転がカクつかない。</p>
  */
 public class StackingPedestalRenderer implements BlockEntityRenderer<StackingPedestalBlockEntity> {
 
@@ -56,9 +61,9 @@
         if (items.isEmpty()) return;
 
         Level level = pedestal.m_58904_();
-        // Game time plus the partial tick gives smooth rotation between ticks, so at 100.5 ticks
-        // the angle is 150.75 degrees. Without a level the angle stays 0.
-        float time = level == null ? 0.0f : level.m_46467_() + partialTick;
+        // The spin angle is worked out once per frame and shared by every item in the column. At
+        // 100.5 ticks it is 150.75 degrees; without a level it stays 0.
+        float angle = spinAngle(level, partialTick);
 
         // The packed position is cut down to an int, so a given position always yields the same
         // seed.
@@ -71,7 +76,7 @@
             // The item is centred in the block. Item 0 sits at 0.875 + 0.16 = 1.035 blocks and
             // item 2 at 1.435 blocks.
             poseStack.m_252880_(0.5f, TOP + LIFT + STEP * i, 0.5f);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(time * SPIN_DEGREES_PER_TICK));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
             poseStack.m_85841_(SCALE, SCALE, SCALE);
 
             BakedModel model = itemRenderer.m_174264_(stack, level, null, seed);
@@ -80,4 +85,23 @@
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * 現在の自転角(度)を求める。
+     *
+     * <p>ゲーム時間は long のまま増え続けるため、部分tickを足してから float にすると
+     * 約2^24 tick を超えたあたりで tick 間の補間が失われ、回転が段付きになる。
+     * ここでは整数tick分の角度を倍精度で計算して360度で剰余を取り、その後に部分tick分を
+     * 加えるので、戻り値は常に 0 以上 360 + 1tick分未満に収まる。tick の境目でも
+     * 360度は0度と同じ向きなので回転は連続する。</p>
+     *
+     * @param level       台座のあるワールド(null なら 0 を返す)
+     * @param partialTick tick 間の補間係数
+     * @return 縦軸まわりの回転角(度)
+     */
+    private static float spinAngle(Level level, float partialTick) {
+        if (level == null) return 0.0f;
+        double wholeTicks = (level.m_46467_() * (double) SPIN_DEGREES_PER_TICK) % 360.0;
+        return (float) wholeTicks + partialTick * SPIN_DEGREES_PER_TICK;
+    }
 }
